Claiming a quest reward is not all-or-nothing today. If a quest definition lists more reward types than reward amounts, the payout stops with an exception after some rewards are already paid. The quest then stays in the list, so the next click pays those rewards again. Nothing stops a click from paying for a quest that is no longer in the player's list either. A claim should pay only rewards that have both a type and an amount, finish cleanly, and do nothing at all for a quest that has already been claimed.

Today the click handler reads the Quest from the accept button's parent row. If the quest is completed, it looks up the QuestDef and walks `def.rewardTypes` from 0 to `rewardTypes.length`, reading `def.rewardAmounts[i]` at each step. Each pair goes through a switch that grants items, coins or diamonds. After the loop the quest is removed by identity from `profile.userInfo.quests`, the window refreshes and hides when the list is empty, event 3001 is posted and the completion sound plays.

The first weakness is in the loop bound. The comment already warns that amounts need at least as many entries as types, but nothing enforces it. When `rewardAmounts` is shorter, the read at the first unmatched index throws ArrayIndexOutOfBoundsException. By then every earlier reward has been paid into the profile. The exception skips the removal, so the quest stays listed and still reports completed. The next click pays the same leading rewards again and throws again. A data mistake in one definition turns into a repeatable source of free coins and diamonds, on top of the failure itself.

The second weakness is that the handler never checks whether the quest it is about to pay for is still in the player's list. It trusts whatever object sits in the row's user object. The rows are rebound by `refresh()` after removal, but a row that no longer has a quest to show probably keeps its old user object unless `QuestRow.bind` clears it, and that still has to be checked. If such a row can be clicked, the rewards are paid a second time. Then `removeValue` quietly returns false, and the window still refreshes, posts 3001 and plays the sound. The removal by identity is already there, so testing membership the same way is the natural guard. `contains(quest, true)` on the same Array matches exactly the object that `removeValue(quest, true)` would remove.

For the length mismatch I considered two alternatives to paying only matched pairs. Refusing the whole claim would leave the player with a completed quest that can never be claimed. Throwing a clearer exception is no better for the player than the current one. Paying every position present in both arrays keeps the claim completable and pays what the definition can actually describe. So the bound becomes `Math.min(def.rewardTypes.length, def.rewardAmounts.length)`. When amounts are longer than types, the extra amounts were ignored before and are still ignored, so well-formed and over-long definitions pay exactly as today.

The membership check goes right after the Profile is fetched and before anything is paid. On failure it returns from `clicked`. That skips the payout, the removal, the refresh, the hide, the 3001 post and the sound together, which matches the promise that such a click changes nothing. It belongs inside the completed branch, because the profile is fetched there, and an uncompleted quest already changes nothing.

While the loop is being reworked, I'll move the per-reward switch into a private `payReward` method. It takes the profile, message bar, i18n manager, animation cache, the reward type and the already-multiplied amount. The loop body had seven copies of `rewardValue * quest.rewardMultiplier` spread over the cases. Computing the amount once at the call site makes the multiplier rule visible in one place, and the loop then reads as plain bookkeeping: which pairs are paid. The switch body keeps every behaviour. Type 0 polls `DropTables.goldDrops` and grants and shows that item. Type 1 adds coins and shows "tip_gain_coin" in yellow. Type 2 adds diamonds with no message. Any other type is granted as an item id and shown with its sprite. The message texts, colours and order of effects stay the same.

Take a definition with types {1, 2, 57}, amounts {50, 10} and multiplier 3. Under the present lines, coins grow by 150 with a message and diamonds grow by 30. Then index 2 reads past the end of `rewardAmounts` and throws, and the quest is still listed. A second click adds another 150 coins and 30 diamonds before throwing again. Under the new lines, `sz` is 2, so 150 coins and 30 diamonds are paid once, type 57 is skipped, the quest is removed, the window refreshes, 3001 is posted and the sound plays. A further click on that row finds the quest missing from the list and returns.

A second example is a well-formed definition with types {0, 1} and amounts {2, 50} at multiplier 1. `sz` is 2 both before and after. One item id is polled from the gold drops and granted twice over, 50 coins are added with the coin message, and the quest is removed. The result is identical to today.

The header comment at the top of the file describes the behaviour, so it has to change too. It should say that only quests still in the profile's list are paid, that only rewards with both a type and an amount are paid, and that a click on an already-claimed quest changes nothing. The comment above the loop has to replace the warning that amounts need as many entries as types, since that is now handled. The worked example about 50 coins and multiplier 3 stays true and can remain. The comment explaining that unknown types are item ids moves with the switch into the new method.

Nothing outside this class needs to change. `QuestWindow` constructs the listener with `new QuestClaimListener(this)`, and both that constructor and the `owner` field stay as they are. The new method is private, so no other code can come to rely on it. No stored format, event code or sound name changes.

A test should pin down four things. A definition with fewer amounts than types pays only the matched pairs, removes the quest and posts 3001 exactly once. A second click with the same Quest object after it has been claimed leaves coins, diamonds and items untouched and posts nothing. An uncompleted quest still changes nothing. A well-formed definition produces the same profile totals and message bar calls as before, including the multiplied amounts in the coin message text.

One edge case stays as it is. If `rewardTypes` is empty, or `rewardAmounts` is empty, `sz` is 0 and the quest is removed without paying anything. This is the same outcome as before for an empty types array, and it is the only sensible result for an empty amounts array.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a quest row's accept button by finding the quest that row was bound to. If
- * that quest is completed, it pays each of the quest's rewards into the profile, removes the
- * quest, redraws the quest window and closes it once no quests remain. It then posts event code
- * 3001 and plays the completion sound. A click on an uncompleted quest changes nothing.
+ * that quest is completed and still in the profile's quest list, it pays each of the quest's
+ * rewards that has both a type and an amount into the profile, removes the quest, redraws the
+ * quest window and closes it once no quests remain. It then posts event code 3001 and plays the
+ * completion sound. A click on an uncompleted quest, or on one already claimed, changes nothing.
  */
 package com.privodex.game.fishdefense.ui.panel;
 
@@ -42,47 +43,24 @@
         // is solved
         if( quest.isCompleted() ){
             Profile profile = ServiceLocator.get().get( Profile.class );
+
+            // A row can still hold a quest that has already been claimed and removed; paying for it
+            // again would hand out its rewards twice, so only quests still in the list are claimed.
+            if( !profile.userInfo.quests.contains( quest, true ) ){
+                return;
+            }
+
             QuestDef def = profile.questData.getQuestDef( quest.questId );
             MessageBar messageBar = owner.screen.getHud().getMessageBar();
 
-            // rewardTypes and rewardAmounts are parallel arrays, so amounts needs at least as many
-            // entries as types. Each amount is multiplied by the quest's rewardMultiplier, e.g. 50
-            // coins with multiplier 3 adds 150.
-            int sz = def.rewardTypes.length;
+            // rewardTypes and rewardAmounts are parallel arrays. Only positions present in both are
+            // paid, so a definition with fewer amounts than types pays its matched pairs instead of
+            // failing part way through the payout. Each amount is multiplied by the quest's
+            // rewardMultiplier, e.g. 50 coins with multiplier 3 adds 150.
+            int sz = Math.min( def.rewardTypes.length, def.rewardAmounts.length );
             for( int i = 0 ; i < sz ; i++ ) {
-                int rewardType = def.rewardTypes[i];
-                int rewardValue = def.rewardAmounts[i];
-
-                switch( rewardType ){
-                    case 0: {
-                        // Type 0 takes one item id from the gold drop table and grants that item
-                        // in the multiplied amount, showing its animation on the message bar.
-                        int item = DropTables.goldDrops.poll();
-                        profile.addItem( item , rewardValue * quest.rewardMultiplier );
-
-                        messageBar.showItem( animations.getAnimation( profile.itemData.getItemInfo( item ).spriteName )
-                                , rewardValue*quest.rewardMultiplier );
-                        break;
-                    }
-                    case 1: {
-                        profile.tank.coins.add( rewardValue*quest.rewardMultiplier );
-
-                        messageBar.show( i18n.getFormatted( "tip_gain_coin"
-                                , String.valueOf( rewardValue*quest.rewardMultiplier ) ), Color.YELLOW );
-                        break;
-                    }
-                    case 2: {
-                        profile.userInfo.diamonds.add( rewardValue*quest.rewardMultiplier );
-                        break;
-                    }
-                    // Types other than 0, 1 and 2 are used directly as item ids, so the id must
-                    // exist in itemData for the sprite lookup.
-                    default: {
-                        profile.addItem( rewardType , rewardValue * quest.rewardMultiplier );
-                        messageBar.showItem( animations.getAnimation( profile.itemData.getItemInfo( rewardType ).spriteName )
-                                        , rewardValue*quest.rewardMultiplier );
-                    }
-                }
+                payReward( profile, messageBar, i18n, animations
+                        , def.rewardTypes[i], def.rewardAmounts[i] * quest.rewardMultiplier );
             }
             // Removal is by identity, matching the exact Quest object the row was bound to; it
             // happens before refresh() so the rows rebind to the shortened list.
@@ -101,4 +79,42 @@
             sounds.playEffect( "sfx_quest_complete.ogg" );
         }
     }
+
+    /*
+     * Pays one reward of the given type into the profile and shows it on the message bar. The
+     * amount is already multiplied by the quest's rewardMultiplier.
+     */
+    private void payReward( Profile profile, MessageBar messageBar, I18nManager i18n
+            , AnimationCache animations, int rewardType, int amount ) {
+        switch( rewardType ){
+            case 0: {
+                // Type 0 takes one item id from the gold drop table and grants that item
+                // in the given amount, showing its animation on the message bar.
+                int item = DropTables.goldDrops.poll();
+                profile.addItem( item , amount );
+
+                messageBar.showItem( animations.getAnimation( profile.itemData.getItemInfo( item ).spriteName )
+                        , amount );
+                break;
+            }
+            case 1: {
+                profile.tank.coins.add( amount );
+
+                messageBar.show( i18n.getFormatted( "tip_gain_coin"
+                        , String.valueOf( amount ) ), Color.YELLOW );
+                break;
+            }
+            case 2: {
+                profile.userInfo.diamonds.add( amount );
+                break;
+            }
+            // Types other than 0, 1 and 2 are used directly as item ids, so the id must
+            // exist in itemData for the sprite lookup.
+            default: {
+                profile.addItem( rewardType , amount );
+                messageBar.showItem( animations.getAnimation( profile.itemData.getItemInfo( rewardType ).spriteName )
+                                , amount );
+            }
+        }
+    }
 }
